The linkage handler keeps one listener for the whole handler. When a second request comes in before the first task has run or finished, the first task reports to the second request's listener. The second listener then gets two start and two result callbacks, and the first listener gets nothing. The caller also has no way to withdraw outstanding requests, for example when the list page goes away. Each request should report only to the listener it was given. Callers need a public way to drop pending requests so stale outcomes never arrive.

Today requestLinkageFilterData writes the listener into mLinkageListener and then submits a LinkageTask that captures only root and item. When the task runs, it reads mLinkageListener for onLinkageStart, and tellResult reads that same field again for the outcome. The task's comment says this openly: root and item are captured at request time, but the listener is read from the outer field when the task runs. Any request made between submission and completion therefore redirects the callbacks of every task that is still pending.

Take two quick taps on recommend items. Request A comes with listener LA and request B with listener LB, and neither task has started yet. After the second call the field holds LB, so both tasks call LB.onLinkageStart and then each calls onLinkageSuccess or onLinkageFail on LB. LA never hears anything. If A failed and B succeeded, LB sees a failure and a success in whatever order the pool runs them, and it cannot tell which one belongs to its own request. With the listener held per task, LA gets exactly A's start and result and LB gets exactly B's.

The cause is simply where the listener lives. The clean way out is to give LinkageTask its own listener field, set in the constructor along with root and item, and pass that listener into tellResult. Once nothing reads mLinkageListener it has no purpose. It is private, so dropping it cannot affect other code. The public method keeps its signature, so existing callers compile and behave the same for a single request.

I also want the caller to be able to withdraw requests. Clearing the shared field would work in the old design only by accident, and a later request would re-arm every old task. With per-task listeners there is nothing shared left to clear. So I add a public cancelPendingRequests method and give the handler an AtomicInteger generation. Each task records the generation current at request time. Cancelling increments the counter, and a task whose recorded value no longer equals the current one counts as cancelled. A plain int would risk visibility problems, because cancel runs on the caller's thread and the check runs on a pool thread. AtomicInteger comes from the standard library and needs one new import.

What a cancelled task does depends on timing. If the task has not started when it finds itself cancelled, it returns at once. It makes no onLinkageStart call and no selection, so a page being torn down does not get its filter tree changed behind its back. If it is already inside linkageFilterData, I do not try to interrupt it. The group opening and requestSelect(true) are synchronous calls on the filter tree, and stopping halfway could leave a group opened but nothing selected. The task finishes its work and then skips tellResult when it sees the generation has moved. A caller that cancels during that window may therefore see onLinkageStart without a matching success or fail. I document that on the cancel method, and it is what a caller who has just cancelled would expect.

Cancellation only affects requests made before the call. A request made afterwards records the new generation and runs normally. So a page can cancel on pause and request again on resume without any reset step. Using a counter rather than a boolean flag gives that for free: a boolean would need resetting, and the reset would race with tasks still waiting in the pool.

The header comment at the top describes the shared-field behaviour as a property of the class, so it has to change to describe per-request listeners and cancellation. The doc on requestLinkageFilterData gains a sentence saying the callbacks go only to the listener passed with that request. The comment on tellResult said the outcome is dropped when no listener is registered. It now takes the listener as a parameter, so the wording becomes a null listener. The LinkageTask comment is rewritten to say that all three inputs, plus the generation, are captured at request time.

Everything about how linkage itself works stays as it is: the sLinkageMap lookup, the descent through child[0], the special matching for airport and brand nodes, and the static getFilterRootType. A null listener is still allowed and simply means nobody is told. The callbacks still arrive on the pool thread.

A test should pin down a few things. First, with a pool that holds tasks until released, two requests with different listeners must each receive exactly one start and one result on their own listener. Second, a request followed by cancelPendingRequests before release must cause no callbacks and leave the target node unselected. Third, a request made after a cancel must still report normally. Fourth, cancelling while a task is inside linkageFilterData must leave the node selected but send no success or fail.

@@ -3,8 +3,9 @@
  * working on a pool thread. requestLinkageFilterData stores the listener and submits a
  * LinkageTask. That task reports start, then linkageFilterData maps item.id through sLinkageMap to
  * a group type, opens that group, and walks down one level per item.child[0]. The final result
- * goes back through tellResult. The listener lives in a shared field read at run time, so a newer
- * request replaces the listener that an earlier, still-running task will call. getFilterRootType
+ * goes back through tellResult. Each task keeps the listener passed with its own request, so a
+ * newer request never redirects the callbacks of an earlier one, and cancelPendingRequests
+ * withdraws every request made before it. getFilterRootType
  * is a separate static lookup of which virtual root holds the mapped group.
  */
 package ctrip.android.hotel.viewmodel.filter.linkage;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListPageFilterLinkageHandler {
     /**
@@ -37,7 +39,11 @@
      * virtual root contains the mapped group.
      */
     static final ArrayList<String> sRootFilterType;
-    private ListPageLinkageListener mLinkageListener;
+    /**
+     * Bumped by cancelPendingRequests; a task created under an older value is treated as
+     * cancelled.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     static {
         sLinkageMap = new ArrayMap();
@@ -66,12 +72,22 @@
     }
 
     /**
-     * The callbacks run on the pool thread, not the caller's thread.
+     * The callbacks run on the pool thread, not the caller's thread, and go only to the listener
+     * passed with this request.
      */
     public void requestLinkageFilterData(HotelAdvancedFilterRoot root, HotelRecommendFilterItem itemModel, ListPageLinkageListener listener) {
-        mLinkageListener = listener;
-        LinkageTask request = new LinkageTask(root, itemModel);
+        LinkageTask request = new LinkageTask(root, itemModel, listener, mRequestGeneration.get());
         ThreadPool.getInstance().execute(request);
+    }
+
+    /**
+     * Withdraws every request made so far. A task that has not started yet does nothing at all;
+     * a task already inside the linkage still finishes its selection but reports no result, so
+     * its listener may have seen onLinkageStart without success or fail. Requests made after
+     * this call are unaffected.
+     */
+    public void cancelPendingRequests() {
+        mRequestGeneration.incrementAndGet();
     }
 
     /**
@@ -304,40 +320,53 @@
     }
 
     /**
-     * With no listener registered the outcome is dropped.
-     */
-    private void tellResult(boolean result) {
-        if(mLinkageListener != null) {
+     * With a null listener the outcome is dropped.
+     */
+    private void tellResult(ListPageLinkageListener listener, boolean result) {
+        if(listener != null) {
             if(result) {
-                mLinkageListener.onLinkageSuccess();
-            } else {
-                mLinkageListener.onLinkageFail();
-            }
-        }
-
-    }
-
-    /**
-     * Root and item are captured at request time, but the listener is read from the outer field
-     * when the task runs.
+                listener.onLinkageSuccess();
+            } else {
+                listener.onLinkageFail();
+            }
+        }
+
+    }
+
+    /**
+     * Root, item, listener and request generation are all captured at request time.
      */
     private class LinkageTask implements Runnable {
         private HotelRecommendFilterItem item;
         private HotelAdvancedFilterRoot root;
-
-        public LinkageTask(HotelAdvancedFilterRoot root, HotelRecommendFilterItem item) {
+        private ListPageLinkageListener listener;
+        private int generation;
+
+        public LinkageTask(HotelAdvancedFilterRoot root, HotelRecommendFilterItem item, ListPageLinkageListener listener, int generation) {
             this.root = root;
             this.item = item;
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        private boolean isCancelled() {
+            return generation != mRequestGeneration.get();
         }
 
         @Override
         public void run() {
-            if(mLinkageListener != null) {
-                mLinkageListener.onLinkageStart();
+            if(isCancelled()) {
+                return;
+            }
+
+            if(listener != null) {
+                listener.onLinkageStart();
             }
 
             boolean result = linkageFilterData(root, item);
-            tellResult(result);
+            if(!isCancelled()) {
+                tellResult(listener, result);
+            }
         }
     }
 
